The event that adapts a player state snapshot to listener callbacks gives no diagnostics at all. An event type outside the known range is quietly treated as a tracks change, so a wrong number at a call site shows up only as listeners getting unexpected tracks callbacks. When a listener throws during delivery, nothing records which kind of state change was being sent. We want a warning when an event is built with an unknown type, and an error log naming the event kind when a listener fails. Callbacks and exceptions must behave exactly as they do today.

Today `PlayerStateEvent` stores a `PlayerState` and an integer `mType`, and `invoke` switches on `mType` to call one `Player.Listener` method. Cases 0 to 8 map to loading, the legacy player state, playback state, playWhenReady, suppression reason, isPlaying, parameters, error changed and error. The `default` branch takes every other value, including negatives, and calls `onTracksChanged` with `state.trackSelectorResult.tracks`. The tests build events for types 0 through 9, so 9 is probably the value callers use for tracks on purpose. Anything else reaching `default` is most likely a mistake.

There are two gaps, and both are about diagnosis. First, a typo such as 12 or -1 at a call site is accepted without complaint and turns into a tracks callback. Second, `invoke` runs inside the listener set's dispatch loop. If a listener throws, or `trackSelectorResult` or some other field turns out to be null, the stack trace shows the listener method, but nothing ties the failure to the event kind or type number that was being delivered. That matters most when the same state object is shared by several events of different types.

For the unknown-type warning I log once in the constructor, using media3's `androidx.media3.common.util.Log`. The file already depends on media3's util package through `ListenerSet`, and that logger is the natural choice there. Warning in `default` inside `invoke` would fire once per registered listener for every delivery and flood the log. The constructor runs once per event and sees the raw value. The check is `type < 0 || type > 9`, so 9 stays silent and the existing loop over 0..9 produces no log output. Delivery is unchanged: an unknown type still sends tracks. The `mType` doc comment and the comment above `default` get a sentence saying that values other than 9 are reported.

For listener failures I keep the switch as it is but move it into a private `deliver` method. `invoke` then calls it inside a try block that catches `RuntimeException`, logs an error through `Log.e` with the event kind and the exception, and rethrows the same instance. Wrapping the whole existing switch in a try would re-indent every case and hide the real change. Splitting the method keeps the switch body untouched. I catch only `RuntimeException`. `invoke` declares no checked exceptions, and catching `Error` would mean logging around out-of-memory conditions, which is not useful.

To make the message readable, a private static `typeName(int)` maps each type to a short label that matches the doc comment: "loading", "legacy player state", "playback state" and so on through "error", then "tracks" for 9. Any other value gives "tracks (unknown type N)", so even an unexpected type is identifiable in the error line. It lives next to the switch so the labels and the cases are easy to keep in step.

Two examples. With type 12, the current code builds the event silently and every listener gets `onTracksChanged`. With the new code, construction logs the warning "Unknown event type 12; delivering tracks instead" once, and listeners still get `onTracksChanged`. With type 7 and a listener whose `onPlayerErrorChanged` throws an `IllegalStateException`, the current code simply propagates it. The new code first logs "Listener failed while handling error changed event" with that exception attached, then rethrows the identical `IllegalStateException`, so the listener set and anything above it see the same exception they see today.

Edge cases. A null `state` makes `deliver` throw a `NullPointerException`, which is now logged with the event name and rethrown, the same outcome as before plus a log line. Negative types hit the same constructor check as large ones. The public fields `state` and `mType`, the constructor signature and `invoke` keep their shapes, so callers compile unchanged. The new `TAG` constant, `deliver` and `typeName` are private.

A test should pin down three things. Types 0 through 9 still reach exactly the callbacks they reach now. An out-of-range type still delivers `onTracksChanged`. When a listener throws, `invoke` rethrows the very same exception object. On the plain JVM, media3's logger probably forwards to the platform log. Asserting on log output therefore needs that forwarding mocked or default values enabled for unit tests, which still has to be checked for this project. The existing 0..9 loop logs nothing, so it is unaffected.

@@ -7,23 +7,39 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
 
     public final PlayerState state;
     /**
      * 0 loading, 1 legacy player state, 2 playback state, 3 playWhenReady, 4 suppression reason, 5
-     * isPlaying, 6 parameters, 7 error changed and 8 error; any other value sends tracks.
+     * isPlaying, 6 parameters, 7 error changed and 8 error; any other value sends tracks. Callers
+     * use 9 for tracks; any value outside 0 to 9 is logged as a warning when the event is built.
      */
     public final int mType;
+
+    private static final String TAG = "PlayerStateEvent";
 
     public PlayerStateEvent(PlayerState state, int type) {
         this.mType = type;
         this.state = state;
+        if (type < 0 || type > 9) {
+            Log.w(TAG, "Unknown event type " + type + "; delivering tracks instead");
+        }
     }
 
     @Override
     public final void invoke(Object listener) {
+        try {
+            deliver(listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed while handling " + typeName(mType) + " event", e);
+            throw e;
+        }
+    }
+
+    private void deliver(Object listener) {
         switch (mType) {
             case 0: {
                 PlayerState playerState = state;
@@ -75,7 +91,7 @@
                 break;
             }
             // Every value of mType outside 0 to 8, including negative ones, sends the tracks from
-            // the track selector result.
+            // the track selector result. Values other than 9 are reported by the constructor.
             default: {
                 ((Player.Listener) listener).onTracksChanged(state.trackSelectorResult.tracks);
                 break;
@@ -83,4 +99,20 @@
         }
 
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0: return "loading";
+            case 1: return "legacy player state";
+            case 2: return "playback state";
+            case 3: return "playWhenReady";
+            case 4: return "suppression reason";
+            case 5: return "isPlaying";
+            case 6: return "parameters";
+            case 7: return "error changed";
+            case 8: return "error";
+            case 9: return "tracks";
+            default: return "tracks (unknown type " + type + ")";
+        }
+    }
 }
